When a fresh set of place predictions arrives while the user is pressing a row, the tap can be lost, even if that place is still in the new results. Every update redraws the whole list, so rows that have not changed are torn down as well. A prediction that stays in the results should keep its row, and tapping the row should report the prediction from the latest results. A tap on a row whose prediction has been dropped should select nothing. It is acceptable that rows now animate as they arrive, leave or move, and that the list holds its place on a visible row.

setPredictions clears the adapter's list, copies in whatever it is given, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about any row. The code here sets up no stable ids, so on the next layout pass RecyclerView most likely removes every attached row view, recycles it and binds it again. A view that is removed while a finger is on it has its touch cancelled, so the press never becomes a click. Predictions normally arrive while the user is still typing or has just stopped, which is also when they reach for a row, so the overlap is realistic.

The root cause is that the adapter discards information it could easily work out. It holds the old list and receives the new one, and each AutocompletePrediction carries a place id that says whether two entries mean the same place. I want setPredictions to compare the two lists and report only real insertions, removals, moves and text changes. A row for a surviving place then stays attached, and a press on it can finish.

DiffUtil belongs to the RecyclerView library that the adapter already uses, so it is the natural tool. I treat two entries as the same item when their placeId values match, and as having the same contents when getFullText gives equal results, because that is the text the row shows. I compare those results with == and not by plain characters. If the text ever carries styling, a difference there can then still count as a change, and the worst outcome is an unnecessary rebind.

The other option is to turn on stable ids and keep notifyDataSetChanged. That needs a Long for each place, while the place id is a string. Hashing the string can collide, and RecyclerView does not tolerate two rows that share a stable id. Handing out numbers from a map would avoid collisions, but it adds state that has to be kept and pruned. Comparing the lists needs none of that, and autocomplete lists are short enough that doing it on the calling thread should be cheap.

The click wiring has to change along with this. At present onBindViewHolder captures place in the click lambda, which is safe only because every update rebinds every row. Once unchanged rows are left alone, a captured place would be the object from an earlier result set. So the listener passes the holder instead, and onPlaceClick reads holder.adapterPosition when the tap arrives and looks up the prediction in the current list. That position takes into account updates that have been dispatched but not yet laid out. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it deprecated.

Take an old list of "Surat" with id a1 and "Surendranagar" with id b2, and a new list of "Surendranagar" with id b2 and "Surajpur" with id c3. Under the present lines, a press on Surendranagar that is under way when the update lands is probably cancelled, because both rows are invalidated. Under the new lines, the adapter reports that a1 is removed and c3 is inserted, and the b2 row moves up from position 1 to position 0. Lifting the finger gives adapterPosition 0, and onPlaceSelected receives the b2 entry from the new list.

The same example shows a case that the finer updates introduce. The a1 row can stay on screen for a moment while it fades out, and it still has its click listener. Its adapterPosition is RecyclerView.NO_POSITION, which is -1, so onPlaceClick has to check for that value before it indexes the list. Ignoring the tap is right, since that place is no longer among the results. Passing null still empties the list: orEmpty turns it into an empty list, and every old row is reported as removed.

Two visible effects follow. Rows may now animate, unless the RecyclerView has its item animator switched off. RecyclerView also tends to anchor on a row that is already visible, so if results are inserted above it and the list is taller than its viewport, they can land just off the top. Short result lists probably fit, but this should be checked on the real screen. NearMeUi.kt builds the adapter with PlacePredictionAdapter(this), and neither the constructor nor the OnPlaceClickListener interface changes, so that call is unaffected.

A test should register an AdapterDataObserver and call setPredictions twice. With the lists above it should see one removal and one insertion, and no full change event. With equal ids and texts in both calls it should see no events at all, and a click on a laid-out row should still deliver the instance from the second call. A last case should pass null after a filled list and expect getItemCount to be 0.

@@ -1,8 +1,8 @@
 /*
  * Shows place autocomplete predictions as a list of titles and reports a tapped row to the
  * listener given at construction. The adapter keeps its own mutable list of predictions.
- * setPredictions replaces that list wholesale and redraws every row, and each bind wires the row's
- * click to the prediction at that position.
+ * setPredictions replaces that list wholesale but updates only the rows that differ, and a tap
+ * reports the prediction that the list holds for the row at that moment.
  */
 package app.matches.tabs
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.gujaratishaadi.android.R
@@ -38,35 +39,55 @@
         val place = predictions[position]
         holder.bind(place)
 
-        // The click listener is set on every bind and replaces the one from the holder's earlier
-        // use, so a recycled row reports the prediction it now shows.
+        // An unchanged row is not bound again by setPredictions, so the listener keeps the holder
+        // and not the prediction, which is looked up when the tap arrives.
         val linearLayoutPlaceholder = holder.itemView.findViewById<LinearLayout>(R.id.linearLayout_places_parent)
-        linearLayoutPlaceholder.setOnClickListener { view: View ->
-            onPlaceClick(
-                place,
-                view
-            )
-        }
+        linearLayoutPlaceholder.setOnClickListener { onPlaceClick(holder) }
     }
 
     /**
      * Passing null leaves the list empty, so getItemCount returns 0.
      */
     fun setPredictions(predictions: List<AutocompletePrediction>?) {
+        val oldPredictions = this.predictions.toList()
+        val newPredictions = predictions.orEmpty()
+        val diffResult = DiffUtil.calculateDiff(PredictionDiffCallback(oldPredictions, newPredictions))
         this.predictions.clear()
-        if (predictions != null) {
-            this.predictions.addAll(predictions)
-        }
-        // Refreshes all rows at once, without per-item animations.
-        notifyDataSetChanged()
+        this.predictions.addAll(newPredictions)
+        // Rows of predictions that stay are kept, so a press on one of them is not cancelled.
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    private fun onPlaceClick(place: AutocompletePrediction, view: View) {
-        listener.onPlaceSelected(place)
+    private fun onPlaceClick(holder: PlaceViewHolder) {
+        // A removed row can still be tapped while it fades out, but it has no position any more.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onPlaceSelected(predictions[position])
+        }
     }
 
     interface OnPlaceClickListener {
         fun onPlaceSelected(place: AutocompletePrediction)
+    }
+
+    /**
+     * Matches predictions by place id and compares the full text, which is all that a row shows.
+     */
+    private class PredictionDiffCallback(
+        private val oldPredictions: List<AutocompletePrediction>,
+        private val newPredictions: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPredictions.size
+
+        override fun getNewListSize(): Int = newPredictions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPredictions[oldItemPosition].placeId == newPredictions[newItemPosition].placeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPredictions[oldItemPosition].getFullText() == newPredictions[newItemPosition].getFullText()
+        }
     }
 
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
